Creating, updating or deleting several roles at once can leave the Role table half changed. An unknown or duplicate name is noticed only when its turn comes, after earlier roles in the list are already written, and a corrected create list then fails on the roles the first attempt left behind. A list containing an unknown or already used name, or asking to create or delete the same role twice, should be refused with today's exceptions before anything changes. If a create fails later, the roles it added should be removed again. Updates and deletes may still stop partway when CatalogManager itself fails.

The three write methods share one shape: walk the list, check a name, write its row, move on. The check for the second entry therefore runs only after the first entry has been written. Any name that fails its check leaves everything before it in place, and the present comment on create says as much: a duplicate stops the loop and earlier roles stay created.

Take create with Editor and Author, where Author already has a row. Under the present lines Editor finds no row, gets an id from genID and goes in through addrow; then Author finds a row and the caller gets "Role Author already exists". The caller sees a failure, yet Editor now exists. If the caller drops nothing and simply removes the old Author row before retrying, the retry fails on its first entry with "Role Editor already exists".

With the new lines the same call checks Editor, prepares its arguments, checks Author and throws the same message. No addrow has been sent at that point, so the table is as it was, and a corrected list can be sent whole. Delete gains likewise: for Editor and an unknown Ghost, the present loop deletes Editor and then throws NOTEXIST for Ghost, whereas the new one throws NOTEXIST for Ghost with Editor still there.

The cause is only the interleaving of checks and writes, so the natural cure is two passes. The first pass does everything that can be refused on the strength of the list and the table, and builds a complete FTValList per role. The second pass sends them. I prefer building the arguments in the first pass to merely checking names there, because update and delete need the id anyway, and resolving it once means each entry still costs one lookup in those two methods.

Splitting the passes removes something the old loop gave for free. When create is handed Editor twice, the second lookup used to find the row the first had just added. Now both lookups happen before any write, so both would come back empty. The first pass therefore has to remember the names it has already accepted, and _requireFree takes that set next to the table lookup and throws the same text in either case.

An exact set of strings is not quite equal to what the database would say. If the database compares names without regard to case, Editor and editor count as one role there but as two in a HashSet. Ignoring case in Java would be wrong for a database that does distinguish them. So create repeats the table check directly before each addrow. By then the earlier rows of the same call are written, and the database applies its own rule. The price is a second lookup per created role, which I accept for an operation that is probably rare and short.

Delete has the mirror image of that problem. With Editor listed twice and one matching row, the present code deletes it and then throws NOTEXIST. If the first pass resolved names independently, both entries would get the same id, and the second deleterow would address a row that is gone. The reverse case matters too: if two rows happen to share the name, listing it twice deletes both today, and a blunt refusal of repeated names would break that.

Tracking ids instead of names settles both. _id now takes the set of ids already claimed and returns the first matching row whose id is not in it, throwing NOTEXIST when none is left. Suppose two rows named Editor have ids 10 and 11: the list Editor, Editor resolves to 10 and then 11. With only id 10 the second entry throws before anything is deleted. It also copes with names the database treats as equal, since they lead to the same ids.

Update must not claim anything. Listing a role twice there is harmless today: both entries address the first matching row and the last description wins. Passing an empty set to _id keeps that, because the first row is then always free to be chosen. Since update writes only the description, an id resolved early cannot be made wrong by an earlier entry of the same list.

That leaves failures which no check can foresee, where CatalogManager itself rejects a row; _catalogManager probably turns a negative errno into a SiteAccessException. For create I take back the rows already added. The undo is exact, because each row carries an id this call generated, so a deleterow by that id cannot hit anybody else's role. It also matters most here, since a repeated create is refused for names that already exist. The same undo covers the late check in the second pass, so Editor and editor on a case-blind database also end with neither added.

I considered undoing update and delete as well and decided against it. Restoring a deleted row means writing back every column, and this class only knows a handful of them, so the restored row could quietly differ. Restoring a description that was null has no obvious form either, since a null description is simply not sent. An update can be repeated whole after a failure, and a delete can be repeated without the names that are gone, so stopping where the failure happens is tolerable there.

The undo should not go through _catalogManager. If that method throws, the remaining rows would stay and the new exception would replace the one the caller needs. If it stops before flushing on a bad errno, the Role catalog could go on serving rows that are no longer there. So _withdraw calls CatalogManager directly, ignores the outcome per row and flushes once at the end. I trigger it from a finally block guarded by a flag, so an unchecked exception also leads to the undo. One side effect remains: after the undo, the errno on the ICS may belong to the undo and not to the original failure, so callers should rely on the exception.

Callers need no change. The session class builds the manager with new RoleManagerImpl(_ics), and the signatures of create, update and delete stay as they are, as do the exception texts and the NOTEXIST code. What differs is the state of the table after a failure, and which error comes first: a bad name at the end of a list now wins over a write failure that would have hit an earlier entry.

Tests should count CatalogManager calls on a stubbed ICS. A bad last name in each of the three methods should give the expected exception and no call at all. Creating Editor twice should do the same. Deleting Editor twice should succeed with ids 10 and 11 when two rows exist and send nothing when there is one. A create whose second addrow sets a negative errno should be followed by one deleterow for the first id and a flush, with the original exception reaching the caller. An update listing one role twice should still send both rows, in order.

@@ -2,6 +2,10 @@
  * RoleManager over the Role table (name, description, fw_uid). Roles are read by name or by a
  * condition on name and description, evaluated like the site manager's conditions, sorted by name
  * and paged; they are created, updated and deleted as Role rows through CatalogManager.
+ *
+ * Each change takes a list of roles and works in two passes: the first checks every name and
+ * prepares the CatalogManager arguments, the second sends them. A list with a bad name is thus
+ * refused before any row has changed.
  */
 package com.ralbevex.assetapi.site;
 
@@ -21,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleManagerImpl implements RoleManager {
 
@@ -154,29 +160,73 @@
 	}
 
 	/**
-	 * Update and delete address rows by this id. An unknown name throws NOTEXIST before any
-	 * CatalogManager call for that role.
-	 */
-	private String _id(String name) throws SiteAccessException {
+	 * Update and delete address rows by this id. It is the id of the first row with the name that
+	 * is not among the claimed ids; when there is no such row, NOTEXIST is thrown.
+	 */
+	private String _id(String name, Set<String> claimed) throws SiteAccessException {
 		IList row = _select(name);
-		if (null == row || !row.hasData()) {
-			throw new SiteAccessException("Role " + name + " does not exist", AssetExceptionEnum.NOTEXIST);
-		}
-		row.moveTo(1);
-		return _value(row, "id");
-	}
-
-	/**
-	 * Each name is checked before its row is added, with a fresh id from genID. A duplicate stops
-	 * the loop, and roles earlier in the list stay created. Description and fw_uid are sent only
-	 * when not null.
+		if (null != row && row.hasData()) {
+			for (int i = 1; i <= row.numRows(); i++) {
+				row.moveTo(i);
+				String id = _value(row, "id");
+				if (!claimed.contains(id)) {
+					return id;
+				}
+			}
+		}
+		throw new SiteAccessException("Role " + name + " does not exist", AssetExceptionEnum.NOTEXIST);
+	}
+
+	/**
+	 * Throws when the name is among the reserved ones or already has a row in the table.
+	 */
+	private void _requireFree(String name, Set<String> reserved) throws SiteAccessException {
+		IList row = _select(name);
+		if (reserved.contains(name) || (null != row && row.hasData())) {
+			throw new SiteAccessException("Role " + name + " already exists");
+		}
+	}
+
+	/**
+	 * Second pass of update and delete. A CatalogManager failure stops the list where it happens,
+	 * and the changes sent before it stay.
+	 */
+	private void _sendAll(List<FTValList> changes) throws SiteAccessException {
+		for (FTValList args : changes) {
+			_catalogManager(args);
+		}
+	}
+
+	/**
+	 * Deletes the rows a failed create has added, the latest first. The error code is not looked
+	 * at: the exception that stopped the create is the one the caller needs, the remaining rows
+	 * still have to go, and the catalog has to be flushed in any case.
+	 */
+	private void _withdraw(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			FTValList args = new FTValList();
+			args.setValString("ftcmd", "deleterow");
+			args.setValString("tablename", ROLE);
+			args.setValString("id", ids.get(i));
+			_ics.CatalogManager(args);
+		}
+		_ics.FlushCatalog(ROLE);
+	}
+
+	/**
+	 * All names are checked before the first row is added, each against the table and against the
+	 * names earlier in the list. Each row gets a fresh id from genID; description and fw_uid are
+	 * sent only when not null. If the second pass fails, the rows it has added are deleted again.
 	 */
 	public void create(List<Role> roles) throws SiteAccessException {
+		List<FTValList> rows = new ArrayList<FTValList>();
+		Set<String> names = new HashSet<String>();
 		for (Role role : roles) {
-			IList row = _select(role.getName());
-			if (null != row && row.hasData()) {
-				throw new SiteAccessException("Role " + role.getName() + " already exists");
-			}
+			_requireFree(role.getName(), names);
+			names.add(role.getName());
 			FTValList args = new FTValList();
 			args.setValString("ftcmd", "addrow");
 			args.setValString("id", _ics.genID(true));
@@ -187,36 +237,61 @@
 			if (null != role.getUID()) {
 				args.setValString("fw_uid", role.getUID());
 			}
-			_catalogManager(args);
+			rows.add(args);
+		}
+		List<String> added = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (FTValList args : rows) {
+				// The database may treat a name as equal to one just added although the strings
+				// differ, for example in case, so the table is asked again before each row.
+				_requireFree(args.getValString("name"), Collections.<String> emptySet());
+				_catalogManager(args);
+				added.add(args.getValString("id"));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				_withdraw(added);
+			}
 		}
 	}
 
 	/**
 	 * Only the description is written, so the name and UID of the row stay as they are. A null
-	 * description leaves the row's description unchanged.
+	 * description leaves the row's description unchanged. All names are resolved before the first
+	 * row is written. A role may be listed more than once; the last description then wins.
 	 */
 	public void update(List<Role> roles) throws SiteAccessException {
+		List<FTValList> changes = new ArrayList<FTValList>();
 		for (Role role : roles) {
 			FTValList args = new FTValList();
 			args.setValString("ftcmd", "updaterow");
-			args.setValString("id", _id(role.getName()));
+			args.setValString("id", _id(role.getName(), Collections.<String> emptySet()));
 			if (null != role.getDescription()) {
 				args.setValString("description", role.getDescription());
 			}
-			_catalogManager(args);
-		}
-	}
-
-	/**
-	 * Names are resolved and deleted one at a time, so an unknown name throws after earlier names
-	 * were already deleted.
+			changes.add(args);
+		}
+		_sendAll(changes);
+	}
+
+	/**
+	 * All names are resolved before the first row is deleted, so an unknown name leaves the table
+	 * as it was. Every entry claims a row of its own: a name listed twice needs two rows with that
+	 * name, otherwise its second entry counts as unknown.
 	 */
 	public void delete(List<String> roleNames) throws SiteAccessException {
+		List<FTValList> changes = new ArrayList<FTValList>();
+		Set<String> claimed = new HashSet<String>();
 		for (String name : roleNames) {
+			String id = _id(name, claimed);
+			claimed.add(id);
 			FTValList args = new FTValList();
 			args.setValString("ftcmd", "deleterow");
-			args.setValString("id", _id(name));
-			_catalogManager(args);
-		}
+			args.setValString("id", id);
+			changes.add(args);
+		}
+		_sendAll(changes);
 	}
 }
